When a pull-to-refresh gets an error response from the server, or a body that parses to no model, the list is already cleared but the no-data view never appears. The user sees a blank page with no way to retry. A refresh that brings nothing usable should show the same retry view as a failed request. A load-more that brings nothing usable should not skip a page.

On a refresh, requestData clears items and notifies the adapter before the request goes out. In onSuccess, an error response is only handled for load-more, where the offset is stepped back by 5. For a refresh the branch does nothing, so the rows are gone, newsList stays visible and empty, and noDataLayout stays hidden. That view and its text are the only places a tap calls requestData(true) again. A similar gap opens when the body is not an error but fromJson probably returns null for something it cannot parse. showData then ignores the null model, so a refresh again ends on a blank list. A load-more in that case keeps the advanced offset even though nothing was added.

Example: after two load-mores offset is 10. If a refresh comes back as an error response, offset becomes 0 and items is emptied. Today the screen is blank with no retry. If a load-more to 15 comes back unparseable, offset stays at 15 and the next load-more asks for 20, so the entries at 15 are never fetched. With the change, the refresh shows the no-data view. The load-more steps back to 10, so the next attempt asks for 15 again.

I want one rule for all three outcomes: an error response, a null model, and onError. A refresh falls back to the no-data view, and a load-more returns its step. onError already hides newsList and shows noDataLayout inline. showData does the same for an empty refresh. I pull those two visibility calls into a small private helper and use it in all three places, so the views cannot drift apart. In onSuccess I parse only non-error bodies and then branch on whether a model came back. I don't teach showData to handle null itself, because the offset step-back belongs with the request callbacks. It keeps ignoring null, which is now only a defensive case.

noMore stays untouched on these failure paths, as onError already leaves it. A test should pin three cases. An error response on refresh leaves noDataLayout visible and newsList gone. An unparseable load-more leaves offset where it was before the request. A good response still appends to items and shows the list.

@@ -197,10 +197,17 @@
             @Override
             public void onSuccess(String response) {
                 CommonUtils.stopSwipeLoading(refreshLayout);
+                DayStudyResponseModel model = null;
                 if (!isErrorResponse(response)) {
-                    DayStudyResponseModel model = RequestManager.getInstance().fromJson(response, DayStudyResponseModel.class);
+                    model = RequestManager.getInstance().fromJson(response, DayStudyResponseModel.class);
+                }
+                // An error response or a body that parses to nothing is treated like a failed
+                // request: a refresh shows the retry view and a load-more gives its step back.
+                if (model != null) {
                     showData(model,refresh);
-                } else if (!refresh) {
+                } else if (refresh) {
+                    showNoData();
+                } else {
                     offset -= 5;
                 }
             }
@@ -212,13 +219,20 @@
                 // A failed refresh leaves nothing to show, so the list is hidden and the no-data
                 // view appears, where a tap retries.
                 if (refresh){
-                    newsList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     offset -= 5;
                 }
             }
         }).setTag(this);
+    }
+
+    /**
+     * Hides the list and shows the no-data view, where a tap reloads from the start.
+     */
+    private void showNoData() {
+        newsList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void showData(DayStudyResponseModel model, boolean isRefresh) {
@@ -229,8 +243,7 @@
                 // When a load-more brings nothing, the rows already shown stay visible and only
                 // noMore changes.
                 if (isRefresh){
-                    newsList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else {
                 noMore = false;
